The note screen decides only once which attachment streams to follow. The first stored note that arrives fixes whether images, audio clips, checklist rows and the alarm are observed. If the user adds the first image or sets an alarm while the screen is open, the new data never shows up. If an attachment type is switched off, the old data stays on screen and its stream keeps feeding the fragment. The screen should follow the note's flags on every update. A type that turns on should start showing, and a type that turns off should stop and be cleared.

In mode 2 the observer receives the stored note. On each non-null emission it writes title, text, pin and colour into the fragment and calls updateViews. After that a boolean, childrenObserved, blocks everything that follows once it has been set. The first non-null note sets it to true, reads imageFlag, audioFlag, checklistFlag and alarmFlag, and registers one child observer per flag that is on. No later emission reads those flags again. The existing comment already says as much: an attachment type switched on later gets no observer from this instance.

The cause is that one flag records two different things. It is meant to say "I have started observing", but it stands for all four types together, and it only ever moves from false to true. A note that first loads with no images and gains one while the screen is open has imageFlag true on its second emission. That emission reaches the childrenObserved check and leaves the switch, so NoteFragment.imageList never gets filled from storage. The other direction fails too. If the alarm is deleted and alarmFlag turns false, the mode 1 observer registered earlier keeps running. Whatever that stream emits afterwards, probably null for a missing row, sets reminderSet to true with a null reminder. The fragment keeps believing it has loaded a reminder for a note that no longer has one.

What I want is for every non-null note emission to compare each flag with what is currently being observed. If a flag is on and nothing is observed for that type, observation starts. If a flag is off and something is observed, observation stops and the fragment's data for that type is cleared. If the flag and the state already agree, nothing happens. Each type is handled on its own, so turning on the checklist does not disturb the image stream.

To stop observing I need LiveData.removeObserver, and that takes the same LiveData instance and the same Observer that were registered. Each call to FlowLiveDataConversions.asLiveData builds a new LiveData, and the image and clip observers are anonymous lambdas. I therefore keep, per type, the LiveData and the Observer in fields of this instance. They replace childrenObserved. A null LiveData field means "not observing", so no separate boolean is needed per type. The lambdas move into assignments to the observer fields with their bodies unchanged. Their parameter becomes Object because the fields are the raw Observer type this class already implements, and the existing casts to List of ImageFile and List of AttachmentEntity already cover that. The checklist and alarm observers stay new instances of this class in modes 0 and 1, now kept in fields. The import of LiveData comes from the lifecycle library the file already uses.

The code suggests other ways to fix this, and I reject them. One is to drop the childrenObserved check and register on every emission. That would stack one more observer per type on each note update, so every image change would clear and refill the static imageList several times and call updateViews as often. Another is to remove all four observers and register them again on each emission. That restarts every flow whenever the title is edited, the attachments are re-read from storage, and the lists flicker through a clear and refill for no reason. Tracking per type and acting only when a flag changes does neither of these.

Clearing when a flag turns off follows how the current emissions already write. For images I clear NoteFragment.imageList, notify imageAdapter when it is not null, and call updateViews, the same steps as an image emission with an empty list. For clips I do the same with audioList and audioAdapter. For the checklist I clear checklistItems and call refreshChecklist inside the same try that swallows exceptions in mode 0. That keeps the list reference stable for anyone holding it, as the mode 0 comment requires.

For the alarm, "cleared" has to mean something concrete. I reset reminderSet to false, reminder to null and every repeat day to null. Null repeat days are what a null reminder already produces in the default branch, and the existing comment says SaveReminderAction reads them as false. To avoid writing those nine assignments twice, I move the default branch's body into a private helper that takes the reminderSet value and the reminder. The default branch calls it with true and the cast emission, so mode 1 behaves exactly as before, including reminderSet becoming true on a null emission. The alarm-off path calls it with false and null.

An example with the present lines: the first note arrives with all four flags false, and a second arrives with imageFlag true. The first emission sets childrenObserved and registers nothing. The second updates the text fields, calls updateViews, hits the check and breaks, so imageList keeps whatever it held. With the new lines, the first emission finds every flag off and every LiveData field null and does nothing further. The second finds imageFlag true with a null imagesData, builds the LiveData from getImages(noteId), and observes it on the view lifecycle owner. The next image emission fills imageList.

A second example: a note with alarmFlag true, then the same note with alarmFlag false. Today the alarm observer keeps running, and the fragment keeps whatever the default branch last wrote. With the new lines, the second emission finds alarmFlag false with alarmData set. It removes alarmObserver from alarmData, nulls both fields, and leaves reminderSet false with reminder and the repeat days null. If the flag later turns on again, a fresh LiveData and observer are created, because the fields are null.

Some edge cases. A null note still breaks before any of this, so null emissions neither start nor stop anything, as the existing comment says. On the first emission the order of registration is still images, clips, checklist, alarm. The dao and owner are now fetched on every non-null emission instead of only the first. That is cheap, and it is safe because this observer is itself bound to the view lifecycle, so getViewLifecycleOwner is valid whenever it runs. When the view is destroyed, LiveData drops all these observers on its own, and the parent observer goes with them. The creator builds a fresh instance with NoteLiveDataObserver(this, it, 2), so stale fields never outlive a view. That call keeps compiling and behaving the same.

The class comment at the top describes the first-note-only registration, so it has to be rewritten to describe the per-flag start and stop. The comment above the old check has to go as well, since it now states the opposite of the behaviour.

A test should pin down several things. A note that gains a flag on a later emission starts observing that type exactly once, with no duplicate on further emissions that keep the flag on. A note that loses the image, clip or checklist flag empties the corresponding list and stops taking emissions from the removed stream. Losing the alarm flag leaves reminderSet false and every repeat day null. Mode 0 and mode 1 emissions produce the same fragment state as before.

@@ -1,14 +1,16 @@
 /*
  * One Observer class serves three streams of the note screen, chosen by mode: 0 takes checklist
  * rows, 2 takes the stored note, and any other value takes the note's alarm data. In mode 2, each
- * non-null note sets title, text, pin and colour and calls updateViews. The first such note also
- * registers observers on the note storage for images, clips, checklist and alarm; the last two are
- * new instances of this class in modes 0 and 1. Every write goes into fields of the shared
- * NoteFragment.
+ * non-null note sets title, text, pin and colour and calls updateViews, then compares the note's
+ * image, clip, checklist and alarm flags with what is being observed: a type whose flag is on
+ * starts being observed on the note storage, and a type whose flag has turned off stops being
+ * observed and has its data cleared. The checklist and alarm observers are new instances of this
+ * class in modes 0 and 1. Every write goes into fields of the shared NoteFragment.
  */
 package app.notes.handlers;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dorretec.photonotes.voicenotes.checklist.ui.note.NoteFragment;
@@ -26,8 +28,18 @@
 
     /** The stored note's id; used by mode 2 to observe the note's images, clips, checklist and alarm. */
     public int noteId = -1;
-    /** Mode 2 registers the child observers on the first emission only. */
-    private boolean childrenObserved;
+    /**
+     * Mode 2 keeps, per attachment type, the live data it observes and the observer registered on
+     * it; a null live data means that type is not being observed.
+     */
+    private LiveData imagesData;
+    private Observer imagesObserver;
+    private LiveData clipsData;
+    private Observer clipsObserver;
+    private LiveData checklistData;
+    private Observer checklistObserver;
+    private LiveData alarmData;
+    private Observer alarmObserver;
 
     public NoteLiveDataObserver(NoteFragment fragment, int mode) {
         this.mode = mode;
@@ -69,18 +81,15 @@
                 fragment.isPinned = note.pinned;
                 fragment.colorIndex = note.color;
                 fragment.updateViews();
-                // Only the first non-null emission reads the four flags, so an attachment type
-                // switched on later gets no observer from this instance.
-                if (childrenObserved) {
-                    break;
-                }
-                childrenObserved = true;
+                // Every non-null emission reads the four flags: a type whose flag turns on is
+                // observed from then on, and a type whose flag turns off stops being observed and
+                // has its data cleared from the fragment.
                 app.notes.NoteStorage dao = fragment.getViewModel().getRepository().getNoteDao();
                 // The child observers are bound to the view lifecycle owner, so they stop when the
                 // fragment's view is destroyed.
                 androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                if (note.imageFlag) {
-                    FlowLiveDataConversions.asLiveData(dao.getImages(noteId)).observe(owner, images -> {
+                if (note.imageFlag && imagesData == null) {
+                    imagesObserver = images -> {
                         // imageList is static on NoteFragment, so every instance of the fragment
                         // shares it.
                         NoteFragment.imageList.clear();
@@ -89,24 +98,64 @@
                             fragment.imageAdapter.notifyDataSetChanged();
                         }
                         fragment.updateViews();
-                    });
+                    };
+                    imagesData = FlowLiveDataConversions.asLiveData(dao.getImages(noteId));
+                    imagesData.observe(owner, imagesObserver);
+                } else if (!note.imageFlag && imagesData != null) {
+                    imagesData.removeObserver(imagesObserver);
+                    imagesData = null;
+                    imagesObserver = null;
+                    NoteFragment.imageList.clear();
+                    if (fragment.imageAdapter != null) {
+                        fragment.imageAdapter.notifyDataSetChanged();
+                    }
+                    fragment.updateViews();
                 }
-                if (note.audioFlag) {
-                    FlowLiveDataConversions.asLiveData(dao.getAttachments(noteId)).observe(owner, clips -> {
+                if (note.audioFlag && clipsData == null) {
+                    clipsObserver = clips -> {
                         fragment.audioList.clear();
                         fragment.audioList.addAll((List<AttachmentEntity>) clips);
                         if (fragment.audioAdapter != null) {
                             fragment.audioAdapter.notifyDataSetChanged();
                         }
                         fragment.updateViews();
-                    });
+                    };
+                    clipsData = FlowLiveDataConversions.asLiveData(dao.getAttachments(noteId));
+                    clipsData.observe(owner, clipsObserver);
+                } else if (!note.audioFlag && clipsData != null) {
+                    clipsData.removeObserver(clipsObserver);
+                    clipsData = null;
+                    clipsObserver = null;
+                    fragment.audioList.clear();
+                    if (fragment.audioAdapter != null) {
+                        fragment.audioAdapter.notifyDataSetChanged();
+                    }
+                    fragment.updateViews();
                 }
-                if (note.checklistFlag) {
-                    FlowLiveDataConversions.asLiveData(dao.observeChecklists(noteId)).observe(owner, new NoteLiveDataObserver(fragment, 0));
+                if (note.checklistFlag && checklistData == null) {
+                    checklistObserver = new NoteLiveDataObserver(fragment, 0);
+                    checklistData = FlowLiveDataConversions.asLiveData(dao.observeChecklists(noteId));
+                    checklistData.observe(owner, checklistObserver);
+                } else if (!note.checklistFlag && checklistData != null) {
+                    checklistData.removeObserver(checklistObserver);
+                    checklistData = null;
+                    checklistObserver = null;
+                    fragment.checklistItems.clear();
+                    try {
+                        fragment.refreshChecklist();
+                    } catch (Exception ignored) {}
                 }
-                if (note.alarmFlag) {
+                if (note.alarmFlag && alarmData == null) {
                     // Mode 1 is handled by the default branch below.
-                    FlowLiveDataConversions.asLiveData(dao.getAlarm(noteId)).observe(owner, new NoteLiveDataObserver(fragment, 1));
+                    alarmObserver = new NoteLiveDataObserver(fragment, 1);
+                    alarmData = FlowLiveDataConversions.asLiveData(dao.getAlarm(noteId));
+                    alarmData.observe(owner, alarmObserver);
+                } else if (!note.alarmFlag && alarmData != null) {
+                    alarmData.removeObserver(alarmObserver);
+                    alarmData = null;
+                    alarmObserver = null;
+                    // The note no longer has an alarm, so the reminder reads as not loaded.
+                    setReminder(false, null);
                 }
                 break;
             }
@@ -114,17 +163,22 @@
                 // reminderSet becomes true on every emission, even a null one. With a null
                 // reminder, each repeat-day field becomes null rather than false, and
                 // SaveReminderAction later reads null as false.
-                fragment.reminderSet = true;
-                fragment.reminder = (NoteData) obj;
-                Boolean valueOf = null;
-                fragment.repeatSunday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.sunday) : null;
-                fragment.repeatMonday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.monday) : null;
-                fragment.repeatTuesday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.tuesday) : null;
-                fragment.repeatWednesday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.wednesday) : null;
-                fragment.repeatThursday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.thursday) : null;
-                fragment.repeatFriday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.friday) : null;
-                fragment.repeatSaturday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.saturday) : valueOf;
+                setReminder(true, (NoteData) obj);
             }
         }
     }
+
+    /** Writes the fragment's reminder state; a null reminder leaves each repeat day null. */
+    private void setReminder(boolean set, NoteData reminder) {
+        fragment.reminderSet = set;
+        fragment.reminder = reminder;
+        Boolean valueOf = null;
+        fragment.repeatSunday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.sunday) : null;
+        fragment.repeatMonday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.monday) : null;
+        fragment.repeatTuesday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.tuesday) : null;
+        fragment.repeatWednesday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.wednesday) : null;
+        fragment.repeatThursday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.thursday) : null;
+        fragment.repeatFriday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.friday) : null;
+        fragment.repeatSaturday = fragment.reminder != null ? Boolean.valueOf(fragment.reminder.saturday) : valueOf;
+    }
 }
